When someone denies the location permission, the banner offers a button to the app settings so they can grant it by hand. After they grant it and come back, nothing happens: the connection to the charge point stays dismissed, and they have to start it again themselves. Returning from that settings page with the permission granted should start the connection, just as a grant in the system prompt does, even if the screen was rebuilt in the meantime. Returning without the grant should change nothing, and one return must never start the connection twice.

The denial branch posts PaymentScreen.ScreenEvent.Dismissed, which ends the connection flow, and then shows a dialog whose positive button calls routeToAppSettings(). That click handler does nothing else, so the fragment keeps no memory of having sent the user away for a permission. The grant branch for the system prompt closes the dialog, sets permissionGranted and calls viewModel.connectCp(). A grant made on the settings page deserves the same treatment, but no state records that it is expected.

I want the fragment to remember the trip and finish it on the way back. A private awaitingSettings flag, set just before routeToAppSettings(), is enough. In onResume the fragment looks at the flag, clears it, checks ACCESS_FINE_LOCATION, and connects if the permission is held. Checking the permission on every resume without the flag would be wrong: it would start a connection whenever the user came back from any other screen. Relying on an activity result is weaker too, because it depends on how the settings helper launches the page, and that would have to be checked first. Resuming happens either way.

The three steps in the grant branch now have a second user, so I move them into startConnection(), which also clears the flag. The settings return should not consult startPairing, because the prompt's grant does not either, and the dialog only appears after a permission request has been refused. A user who opens the settings from it has asked for the permission in order to proceed. The comment on permissionGranted names its writers, so it has to name the new function in place of onRequestPermissionsResult, which now sets the field only through it.

Starting twice is the risk I take most seriously. BleStatusObserver calls checkLocationPermission, and Bluetooth state may well change while the user is in the settings. The observer is then probably notified as the fragment starts, before it resumes. If the permission is held and startPairing is true, checkLocationPermission connects at once, and onResume would connect again if the flag were still up. Routing that path through startConnection() as well clears the flag first, so onResume finds nothing left to do. A side effect is that a denial dialog still open at that point gets closed, which is right once the permission is held.

The system may also destroy the activity while the settings page is in front, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and therefore before observers can deliver anything. When there is no saved state, the field keeps the value it has. On a first launch that is false, so an ordinary first resume behaves as it does now.

Take a user who denies the prompt, presses the settings button, grants the permission and returns. Under the present lines Dismissed has been posted, the dialog has gone, and connectCp() is not called on the way back by anything in this flow. With the new lines awaitingSettings is true on return, the check yields true, and connectCp() runs once with permissionGranted set to true. If the same user returns without granting, the check yields false, the flag drops to false, and no connection starts. A later resume does not look again.

Clearing the flag on an unsuccessful return is deliberate. The user has had their chance on that trip, and RetryClickAction still leads to checkLocationPermission, which can ask again. I considered showing the dialog a second time, but that would nag someone who has just decided against it.

Tests should pin four cases: a granted return connects exactly once; a return without the grant does not connect; a resume with no settings trip does not connect; and a recreated fragment still honours the trip. A fifth should deliver a Bluetooth state change before the resume and expect a single connectCp(). It also has to be checked that connectCp() starts cleanly after Dismissed, though a grant following an earlier denial probably already depends on that.

@@ -49,13 +49,18 @@
     lateinit var viewModel: BleConnectionViewModel
     lateinit var binding: InfoRowBinding
     /**
-     * Written by onActivityResult, checkLocationPermission and onRequestPermissionsResult.
+     * Written by onActivityResult, checkLocationPermission and startConnection.
      */
     @JvmField var permissionGranted = false
     /**
      * Kept so that a later grant can dismiss the dialog shown after a denial.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the denial dialog opens the app settings until the user is back or a
+     * connection starts.
+     */
+    private var awaitingSettings = false
     /**
      * Read once on first use; missing arguments or a missing key both count as true.
      */
@@ -106,6 +111,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Each trip to the settings is answered once; without the grant nothing else happens.
+            awaitingSettings = false
+            val granted = context?.let { it.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) } ?: false
+            if (granted) {
+                startConnection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean("awaiting_settings", awaitingSettings)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { awaitingSettings = it.getBoolean("awaiting_settings") }
+    }
+
+    /**
+     * Connects once the permission is held. Clearing awaitingSettings here keeps onResume from
+     * connecting a second time.
+     */
+    private fun startConnection() {
+        awaitingSettings = false
+        permissionDialog?.dismiss()
+        permissionGranted = true
+        viewModel.connectCp()
+    }
+
     fun checkLocationPermission() {
         val context = context!!
         permissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -116,7 +155,7 @@
             // With the permission already held, a connection starts only when pairing was asked
             // for; otherwise nothing happens.
             if (startPairing) {
-                viewModel.connectCp()
+                startConnection()
             }
         }
     }
@@ -132,9 +171,7 @@
             // On a grant, any dialog from an earlier denial is closed, and the connection starts
             // without checking startPairing.
             if ((grantResults.isNotEmpty()) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionDialog?.dismiss()
-                permissionGranted = true
-                viewModel.connectCp()
+                startConnection()
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Posting Dismissed tells cpState observers that the connection flow has ended.
                 viewModel.cpStateData.postValue(PaymentScreen.ScreenEvent.Dismissed)
@@ -143,6 +180,7 @@
                 permissionDialog = AlertDialog.Builder(context!!)
                     .setMessage(R.string.no_location_permission)
                     .setPositiveButton(R.string.hc_settings) { _, _ ->
+                        awaitingSettings = true
                         this@BleStateBannerFragment.routeToAppSettings()
                     }
                     .show()
